The user SDK test set-up always installs the service package with exactly the standard metadata. A test cannot check how UserManager and the API singletons behave when an entry is missing, renamed or holds another value. To do that today, a test would have to repeat the whole reset, install and serve sequence by hand. That copy would drift as soon as the helper changes. Both the serve-only path and the full start path should accept an optional change to the metadata before installation. Existing callers must keep the standard metadata unchanged.

The helper has two entry points. serve() calls reset(), builds a fresh Bundle, has AppServiceHost.putMetaData fill it with the standard entries, installs the service package with that bundle, and returns the served UserService stand-in. start() calls serve(), then starts UserManager on the application and idles the main looper so the queued bind is delivered. The metadata bundle is created and consumed inside serve(). Nothing between putMetaData and ServicePackage.install lets a caller reach it.

That gap matters because the metadata is one of the inputs the SDK reads while it binds. A UserManagerTest case that wants to check the SDK against a package without some entry, or with a different value, has no hook. It would have to call reset() itself and copy the bundle building, installation and serving steps. For the connected case it would also have to copy the start and idle steps. Those copies go stale the moment this helper changes its order or adds a step.

The natural point to intervene is right after putMetaData and right before install. An edit applied there sees the complete standard bundle. It can remove an entry, overwrite one with another value, or add something extra. The package then gets installed with whatever the edit left behind. Running the edit before putMetaData would not work: putMetaData would simply overwrite any changed entry, so a test could add entries but never alter the standard ones.

I am using java.util.function.Consumer<Bundle> as the parameter type. It is standard library, needs one import, and fits the shape exactly: the edit gets the bundle and mutates it in place, and nothing is returned. I also considered a Function<Bundle, Bundle> that could hand back a whole new bundle. That buys nothing here and invites tests to drop the standard entries by accident. I also considered overloads taking a raw Bundle to merge in. A merge cannot express removal, and removal is probably the most common case a test wants.

Existing callers must see no difference. UserManagerTest calls serve() and start() with no arguments, and the API tests call start(), chaining authService() in one case. So the no-argument methods stay with the same signatures and return values. They delegate to the new overloads with a no-op edit, held in a private constant UNCHANGED. With that no-op, the bundle handed to install is exactly what putMetaData produced, as it is today. start(Consumer) calls serve(Consumer) in the same place start() used to call serve(). Starting UserManager and idling the looper stay where they are, so the connected state on return does not change.

As an example, take a test calling serve() today. It resets state, the bundle holds the standard entries, and install receives those entries. Under the new lines serve() becomes serve(UNCHANGED), and install receives the same entries. Now take serve(m -> m.remove(key)) for some key the SDK reads. Today there is no way to write that call. Under the new lines, reset runs, putMetaData fills the bundle, the lambda removes that key, and install receives the bundle without it. The returned UserService is served the same way as before, so the test can check what the SDK does when it binds without that entry.

The order relative to reset() also deserves a thought. reset() still runs first in serve(Consumer), before the bundle exists. So an edit cannot observe or disturb leftover state from the previous test, and a throwing edit leaves the singletons already cleared rather than half-reset. If the edit throws, install never runs, and the exception reaches the test through the existing throws Exception clause. That is the right outcome for a broken set-up. Passing null would fail at accept with a NullPointerException after the reset. I am not adding a special guard for that, because no sensible caller passes null and the failure is immediate and obvious.

Beyond the two methods, the import, and the constant, the comments must follow the change. The file header describes serve as installing the package "with metadata" and start as doing "the same". It should now also say that both accept an optional edit, and when that edit runs. The class Javadoc summary says the service package is installed. I am widening it to mention the optionally edited metadata, so the one-line summary still covers what the helper offers. The existing comment in start about installing and serving before start remains true and stays above the serve(editMetaData) call. I am also adding a short comment in serve at the accept call, so a reader sees why the edit sits after putMetaData.

The overloads are package-private and static like the existing ones, and the class stays final with its private constructor. No other file has to change for this to compile. The new capability only starts to matter when a test uses it.

A test of the helper itself should pin down two things. First, serve() with no argument still installs the standard metadata, so the existing API and manager tests keep passing unchanged. Second, an edit that removes or replaces an entry really reaches the installed package. A UserManagerTest case that starts with an entry removed, and asserts how the SDK reacts, would exercise both the ordering and the start overload in one go.

@@ -2,7 +2,9 @@
  * Resets the static state that UserManager, the three API singletons and LanguageModel keep across
  * tests in one process, using reflection on their private fields. serve resets that state,
  * installs the service package with metadata and serves its bind. start does the same, then starts
- * UserManager and idles the main looper so the connection is delivered.
+ * UserManager and idles the main looper so the connection is delivered. Both also take an optional
+ * edit of the metadata bundle, run after the standard entries are put in and before the package is
+ * installed, so a test can drive the SDK against missing or altered metadata.
  */
 package com.bradaro.mr.usersdk;
 
@@ -20,10 +22,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import standin.user.UserService;
 
-/** Test set-up: the user SDK's singletons reset, the service package installed, its bind served. */
+/**
+ * Test set-up: the user SDK's singletons reset, the service package installed with optionally
+ * edited metadata, its bind served.
+ */
 final class UserSdkSetup {
     /**
      * Holds only static helpers and is never instantiated.
@@ -31,10 +37,22 @@
     private UserSdkSetup() {
     }
 
+    /** Leaves the standard metadata as AppServiceHost puts it. */
+    private static final Consumer<Bundle> UNCHANGED = metaData -> {
+    };
+
     /** Serves a new user-service stand-in and starts UserManager on it. */
     static UserService start() throws Exception {
+        return start(UNCHANGED);
+    }
+
+    /**
+     * Like start(), but lets the test alter the service package's metadata before it is installed,
+     * for example to drop or replace an entry the SDK reads while binding.
+     */
+    static UserService start(Consumer<Bundle> editMetaData) throws Exception {
         // The package must be installed and served before start, so the bind can find it.
-        UserService service = serve();
+        UserService service = serve(editMetaData);
         UserManager.INSTANCE.start(RuntimeEnvironment.getApplication());
         // Delivers the queued bind on the main looper; on return the manager is connected.
         ServicePackage.idle();
@@ -43,10 +61,19 @@
 
     /** Serves a new user-service stand-in without starting UserManager. */
     static UserService serve() throws Exception {
+        return serve(UNCHANGED);
+    }
+
+    /**
+     * Like serve(), but lets the test alter the service package's metadata before it is installed.
+     */
+    static UserService serve(Consumer<Bundle> editMetaData) throws Exception {
         reset();
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         AppServiceHost.putMetaData(metaData);
+        // The edit runs after the standard entries are in, so it can remove or overwrite them.
+        editMetaData.accept(metaData);
         ServicePackage.install(app, metaData);
         return AppServiceHost.serveUserService(app);
     }
